The "Remove unused parameter" fix fails silently. If the reported element is not inside a parameter, or the parameter has no owning function, applyFix returns and leaves no trace of why. removeParameters has a similar gap: a parameter in the set that does not belong to the target function is skipped, and the signature change still runs with no warning. Because the work goes through the change-signature refactoring, a missing or partial removal is hard to trace back. The fix should record why it did nothing, flag parameters it cannot remove, and report which original positions survive.

Today applyFix looks for the Parameter enclosing the reported element, then for the Function enclosing that parameter, and only acts when both are found. Both lookups fold into one condition. When the fix does nothing, nobody can tell which lookup failed. Those are different situations: the first means the inspection reported an element outside any parameter, and the second means a parameter with no function around it. I split the guard into two early returns, each with its own debug message. The behaviour stays the same. The second lookup already returned null for a null parameter, so running it only after the first check succeeds changes no outcome.

The larger gap is in removeParameters. It walks function.getParameters() and keeps every entry that is not in parametersToDelete. It never checks that every parameter in the set was actually found. The subclass that removes all unused parameters builds its set from an inspection's collected data, so a parameter from a different or stale PSI tree would simply match nothing. The processor would still run with the full parameter list, and the user would see nothing happen. A warning is right here because it means a caller asked for something the method could not do, not a routine no-op.

To find such parameters I record the removed ones in their own list during the existing loop, in an else branch beside the kept branch. After the loop, if fewer were removed than requested, I collect the text of each requested parameter that is not in the removed list and warn with that text and the function name. This avoids a second pass over the array, and it needs no new collection imports, since ArrayList and List are already imported. Set lookups rely on PSI equality, which the current contains check already relies on too, so I follow the same rule.

I also record the old indices that survive and log them at debug level. The start of the processor call is where the outcome is fixed, and the surviving indices are exactly what PhpParameterInfo receives. The log is behind LOG.isDebugEnabled() so the string concatenation costs nothing by default.

For a function f with parameters $a, $b, $c and $b selected, the present code quietly builds infos for indices 0 and 2. The new code produces the same infos and the same processor call, and at debug level also logs "Removing 1 of 3 parameter(s) from 'f', keeping old indices [0, 2]". If the set instead held only a $x that belongs to another function, the present code keeps all three parameters and runs the processor with no sign of trouble. The new code does the same but first warns "Parameters [$x] do not belong to function 'f' and are left untouched". Because getText() is used, a typed or defaulted parameter shows its full text, for example "int $x = 1". That is more useful for tracing than the bare name.

I use the platform's Logger, with one static LOG per class as is usual in plugin code, so the messages follow the IDE's normal log categories. This needs one new import and one field. Protected removeParameters keeps its signature, so the subclass that overrides applyFix and calls it directly still compiles and behaves as before. It just gains the same diagnostics.

The capacity expression oldParameters.length - 1 would throw for a function with no parameters. That case is probably unreachable, because every caller passes a parameter of that same function. Changing it is not diagnostics, so I leave it and its comment alone. I also do not stop the processor from running when a foreign parameter is found. That would change results callers get today, and the task only asks to make the situation visible.

A test should pin down three things. The missing-parameter and missing-function paths still leave the file unchanged. Asking to remove a parameter from another function logs one warning that names that parameter's text and still leaves the signature as it was. A normal single removal logs nothing above debug level and produces the same signature as before.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoveParametersQuickFix implements LocalQuickFix {
+  private static final Logger LOG = Logger.getInstance(PhpRemoveParametersQuickFix.class);
+
   @Override
   public @Nls @NotNull String getName() {
     return "Remove unused parameter";
@@ -42,12 +45,20 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    Parameter psiParameter = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Parameter.class);
+    PsiElement element = descriptor.getPsiElement();
+    Parameter psiParameter = PsiTreeUtil.getParentOfType(element, Parameter.class);
+    if (psiParameter == null) {
+      // The reported element is not inside a parameter, so the fix does nothing.
+      LOG.debug("Cannot remove parameter: no parameter encloses the reported element " + element);
+      return;
+    }
     Function function = PsiTreeUtil.getParentOfType(psiParameter, Function.class);
-    // If the reported element is not inside a parameter of a function, the fix does nothing.
-    if (psiParameter != null && function != null) {
-      removeParameters(function, ContainerUtil.set(psiParameter));
+    if (function == null) {
+      // The parameter is not owned by a function, so the fix does nothing.
+      LOG.debug("Cannot remove parameter '" + psiParameter.getText() + "': it is not inside a function");
+      return;
     }
+    removeParameters(function, ContainerUtil.set(psiParameter));
   }
 
   /**
@@ -57,12 +68,31 @@
     final Parameter[] oldParameters = function.getParameters();
     // Capacity assumes one parameter is removed, which is the case from applyFix.
     final List<PhpParameterInfo> infos = new ArrayList<>(oldParameters.length - 1);
+    final List<Parameter> removed = new ArrayList<>(parametersToDelete.size());
+    final List<Integer> keptIndices = new ArrayList<>(oldParameters.length);
     for (int i = 0; i < oldParameters.length; i++) {
       if (!parametersToDelete.contains(oldParameters[i])) {
         // Each kept parameter keeps its original index: for (a, b, c) with b deleted, the list is
         // (0, a) and (2, c).
         infos.add(new PhpParameterInfo(i, oldParameters[i]));
+        keptIndices.add(i);
       }
+      else {
+        removed.add(oldParameters[i]);
+      }
+    }
+    if (removed.size() != parametersToDelete.size()) {
+      final List<String> foreign = new ArrayList<>();
+      for (Parameter parameter : parametersToDelete) {
+        if (!removed.contains(parameter)) {
+          foreign.add(parameter.getText());
+        }
+      }
+      LOG.warn("Parameters " + foreign + " do not belong to function '" + function.getName() + "' and are left untouched");
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Removing " + removed.size() + " of " + oldParameters.length + " parameter(s) from '" + function.getName() +
+                "', keeping old indices " + keptIndices);
     }
     new PhpChangeSignatureProcessor(
       function.getProject(),
